This fragment spreads its per-slot handling across several places. onCreateView looks up each of the five item views with its own line and clears four image-load callbacks with four more. The bind loop in onActivityCreated hides an empty slot in two separate branches. The listener and receiver registration sits inline at the end of onActivityCreated, away from its teardown in onDestroy.

I would like the slot count to come from a single list of view ids, each slot bound in one place, and single-game updates and registration/teardown each kept together. Behaviour must stay exactly as it is today.

Today onCreateView allocates a five-element gameItemViews array and fills it with five nearly identical findViewById calls, one per id from specialGameItemView1 to specialGameItemView5. It then calls setOnImageLoadCallback(null) on slots 1 through 4, one line each. The slot count therefore appears in three forms: the array size, the count of lookup lines, and the count of clearing lines. Adding or removing a slot in the layout would mean touching all three and keeping them in step by eye. I want a single ordered array of view ids, held as a constant next to the logger. onCreateView would size gameItemViews from that array and loop over it. Inside the loop, each slot after the first clears its callback, which keeps the rule that slot 0 keeps its callback while the others are cleared. Because R.id values may not be compile-time constants in a library module, I use a runtime-initialised static array rather than anything that needs constant expressions. Building the array in the same order preserves the index-to-view mapping that indexOfGame, updateGames and the focus handling depend on.

One thing changes in order. Each view is now found and, unless it is slot 0, cleared before the next view is looked up, rather than all five lookups running first. findViewById has no side effects, and clearing a callback on one view does not affect finding another, so the interleaving cannot change the result.

The bind loop in onActivityCreated has a redundant shape. It checks i >= 0 && i < gameCount, although i starts at 0 and only grows, so the first half of that condition is always true. Inside, it fetches the entry, binds it if it is non-null, and hides the slot otherwise. The outer else hides the slot again for indexes past the list. Both "hide" paths mean the same thing: there is no game for this slot. I will collapse them by passing the entry for the slot, or null when i is at or past gameCount, to a small private helper. The helper hides the slot for null and otherwise calls setGame, setOpenGameDetailsListener and setVisibility(View.VISIBLE), in the same order as now. The loop then shrinks to one call per slot. The gameCount local and the comment about gameItemViews coming from onCreateView stay, because the loop still uses the one and the other still explains why the array is non-null there.

Two examples show the bind loop is unchanged. With a three-game list of non-null entries, both versions show slots 0, 1 and 2 with their games and leave slots 3 and 4 invisible. With a list of [a, null, c], the current code takes the inner else for index 1 and the outer else for 3 and 4. The new code passes null for index 1 and for 3 and 4. Either way, slots 0 and 2 are bound and 1, 3 and 4 are invisible. The needsFocus block after the loop is left alone. It still requests focus on gameItemViews[0] only when gameList was non-null.

updateGames mixes looping over the incoming list with the work for a single game: find its index through indexOfGame, which also copies status and extraFlag into the stored entry, then rebind the view if the index falls inside the view array. The per-game work reads better as its own package-private method that updateGames calls once per non-null element. GameStatusListener probably repeats the same index-then-bind sequence against indexOfGame and gameItemViews, which is a sign this is a natural unit. I won't touch that class here, and indexOfGame stays package-visible with its current signature so that caller keeps compiling. The empty and null list guard and the per-element null skip in updateGames remain exactly where they are.

The comment about games past the fifth slot moves with the bounds check. I reword it to "past the last slot" because the slot count now comes from the id array rather than a literal five. For example, with a seven-game list, a status event for the game at index 6 finds index 6, copies the new status into gameList, and skips binding because 6 is not less than gameItemViews.length, which is 5. That happens before and after the change alike.

Registration currently sits inline at the end of onActivityCreated: three null-guarded blocks for the game status listener, the storage listener and the package receiver with its IntentFilter. The matching teardown is inline in onDestroy. I will move each side into its own private method, one to register and one to unregister, with the same statements and guards. onActivityCreated then ends with the register call and onDestroy calls the unregister method after super.onDestroy(), as now. This keeps the pairing obvious. Reading the register method next to the unregister method shows that the package receiver is nulled on teardown while the two listeners are not. That is how it works today, and I am deliberately not changing it, since the task is behaviour-neutral.

I considered having onDestroy also null out gameStateListener and refreshListener so the guards would re-arm. That would change behaviour if the fragment instance were ever reused after onDestroy, which is exactly what the task rules out. So teardown stays as written. I also considered going further by building the item views dynamically instead of from the layout ids. That would change the layout contract and what SpecialDetailsPageListener expects of gameItemViews, so it is out of scope.

The comment that explained the registration null checks said onDestroy removes all three. After the move, that statement belongs on the register method. I will word it so it still holds: the unregister method, which onDestroy calls, removes all three. The file header's lifecycle lines still read correctly. onCreateView still builds five views, onActivityCreated still binds and registers, and onDestroy still removes them.

Public and package-visible names stay unchanged: gameList, gameItemViews, needsFocus, indexOfGame, updateGames and newInstance. Callers use these from the page adapter, the page listener, the receiver, the refresh runnable and the status listener. gameItemViews stays a public SpecialGameItemView array with five elements, so fragment.gameItemViews[0] and indexing by gameList.size() - 1 in the page listener behave as before. No imports change, because every type used is already imported.

A test should pin down a few things. The visibility pattern after onActivityCreated should be checked for a short list, a list with a null entry and a list longer than five. gameItemViews should have length five, and only slot 0 should keep its image-load callback. updateGames should rebind only indexes below five while still copying status into gameList for higher indexes. A second onActivityCreated call should not register the listeners or the receiver a second time.

@@ -32,6 +32,17 @@
 
 	static final Logger logger = Logger.getLogger(SpecialGamesFragment.class);
 	/**
+	 * Ids of the item views in ko_special_games_view, in slot order. The length of this array is
+	 * the number of games the fragment can show.
+	 */
+	private static final int[] GAME_ITEM_VIEW_IDS = {
+			R.id.specialGameItemView1,
+			R.id.specialGameItemView2,
+			R.id.specialGameItemView3,
+			R.id.specialGameItemView4,
+			R.id.specialGameItemView5
+	};
+	/**
 	 * Set in onCreateView and used by the click listener to start the details screen and to show
 	 * toasts.
 	 */
@@ -86,12 +97,19 @@
 			if (game == null) {
 				continue;
 			}
-			int index = indexOfGame(game);
-			// Indexes past the fifth slot have no view, so games beyond five in the list are
-			// updated in data but not drawn.
-			if (index >= 0 && index < gameItemViews.length) {
-				gameItemViews[index].bindGame(game);
-			}
+			updateGame(game);
+		}
+	}
+
+	/**
+	 * Copies the game's state into gameList through indexOfGame and rebinds the matching view.
+	 * Indexes past the last slot have no view, so games beyond the slot count in the list are
+	 * updated in data but not drawn.
+	 */
+	final void updateGame(GameInfo game) {
+		int index = indexOfGame(game);
+		if (index >= 0 && index < gameItemViews.length) {
+			gameItemViews[index].bindGame(game);
 		}
 	}
 
@@ -103,21 +121,8 @@
         if (gameList!=null) {
             int gameCount = gameList.size();
             // gameItemViews comes from onCreateView, which runs before this method.
-            int viewCount = gameItemViews.length;
-            for (int i = 0; i < viewCount; i++) {
-                SpecialGameItemView gameItem = gameItemViews[i];
-                if (i >= 0 && i < gameCount) {
-                    GameInfo gameInfo = gameList.get(i);
-                    if (null != gameInfo) {
-                        gameItem.setGame(gameInfo);
-                        gameItem.setOpenGameDetailsListener(detailsClickListener);
-                        gameItem.setVisibility(View.VISIBLE);
-                    } else {
-                        gameItem.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    gameItem.setVisibility(View.INVISIBLE);
-                }
+            for (int i = 0; i < gameItemViews.length; i++) {
+                bindSlot(gameItemViews[i], i < gameCount ? gameList.get(i) : null);
             }
             // Focus goes to the first slot once, and only when the list was present. The flag is
             // cleared so a later call does not take focus again.
@@ -127,8 +132,28 @@
                 this.gameItemViews[0].requestFocus();
             }
         }
-		// Null checks stop a repeated onActivityCreated from registering these twice; onDestroy
-		// removes all three.
+		registerListeners();
+	}
+
+	/**
+	 * Shows the game in the slot and wires its click listener, or hides the slot when there is
+	 * no game for it.
+	 */
+	private void bindSlot(SpecialGameItemView gameItem, GameInfo gameInfo) {
+		if (null == gameInfo) {
+			gameItem.setVisibility(View.INVISIBLE);
+			return;
+		}
+		gameItem.setGame(gameInfo);
+		gameItem.setOpenGameDetailsListener(detailsClickListener);
+		gameItem.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Registers the three update paths. Null checks stop a repeated onActivityCreated from
+	 * registering these twice; unregisterListeners, called from onDestroy, removes all three.
+	 */
+	private void registerListeners() {
 		if (gameStateListener == null) {
 			gameStateListener = new GameStatusListener(this, (byte) 0);
 			KoGameManager.getInstance().registerGameStatusListener(gameStateListener);
@@ -156,23 +181,27 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		activity = (KoCoreBaseActivity) getActivity();
 		rootView = inflater.inflate(R.layout.ko_special_games_view, container, false);
-		gameItemViews = new SpecialGameItemView[5];
-		gameItemViews[0] = (SpecialGameItemView) rootView.findViewById(R.id.specialGameItemView1);
-		gameItemViews[1] = (SpecialGameItemView) rootView.findViewById(R.id.specialGameItemView2);
-		gameItemViews[2] = (SpecialGameItemView) rootView.findViewById(R.id.specialGameItemView3);
-		gameItemViews[3] = (SpecialGameItemView) rootView.findViewById(R.id.specialGameItemView4);
-		gameItemViews[4] = (SpecialGameItemView) rootView.findViewById(R.id.specialGameItemView5);
-        // Slot 0 keeps its image-load callback; the other four are cleared.
-        gameItemViews[1].setOnImageLoadCallback(null);
-        gameItemViews[2].setOnImageLoadCallback(null);
-        gameItemViews[3].setOnImageLoadCallback(null);
-        gameItemViews[4].setOnImageLoadCallback(null);
+		gameItemViews = new SpecialGameItemView[GAME_ITEM_VIEW_IDS.length];
+		for (int i = 0; i < GAME_ITEM_VIEW_IDS.length; i++) {
+			gameItemViews[i] = (SpecialGameItemView) rootView.findViewById(GAME_ITEM_VIEW_IDS[i]);
+			// Slot 0 keeps its image-load callback; the other slots are cleared.
+			if (i > 0) {
+				gameItemViews[i].setOnImageLoadCallback(null);
+			}
+		}
 		return rootView;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		unregisterListeners();
+	}
+
+	/**
+	 * Removes what registerListeners added.
+	 */
+	private void unregisterListeners() {
 		KoGameManager.getInstance().unregisterGameStatusListener(gameStateListener);
 		StorageManager.getInstance().removeListener(refreshListener);
 		if (packageReceiver != null) {
